The seek map assumes the end of the frame data is always known and holds at least one whole frame. When the length is unknown (reported as C.LENGTH_UNSET) or too short for a single frame, it still claims to be seekable. It reports a duration of zero or even a negative one, and it can offer a seek point for a frame that does not exist. Such streams should be reported as unseekable with an honest duration: unknown when the length is unknown, zero when no whole frame fits. Seeks should resolve to the start of the data.

Today the constructor derives everything from one division, (dataEnd - dataStart) / format.bytesPerFrame, and then takes durationUs from frameTimeUs(frameCount). isSeekable unconditionally returns true. getSeekPoints clamps the inverted frame index to [0, frameCount - 1] and adds a second point whenever frameTime < timeUs and frame != frameCount - 1. All of that is sound as long as frameCount is at least one. Nothing in the class guarantees that, though.

Two situations break the assumption. The first is an unknown input length. The media3 convention is to pass C.LENGTH_UNSET, which is -1, and that is the natural value for a caller reading a stream of unknown size. The second is a known length that holds no whole frame, or an end at or before dataStart. In both cases the subtraction is small or negative, and the division yields zero or a negative count.

Take dataStart 100, bytesPerFrame 160, sampleRate 8000 and bitrate 160, so frames are 20000 us apart. With dataEnd -1, Java's truncating division gives -101 / 160 = 0 frames and a duration of 0. Asking for 30000 us inverts to frame 1. The clamp then has an upper bound of -1, below its lower bound, and with Util.constrainValue's min-then-max order it probably settles on 0. So frame 0 at position 100 comes back. Since 0 < 30000 and 0 != -1, the map also offers frame 1 at 20000 us and position 260, a frame that was never counted. With dataStart 1000 and dataEnd -1 it gets worse: -1001 / 160 = -6, so frameCount is -6 and the reported duration is frameTimeUs(-6) = -120000 us. A known but short range, say dataStart 100 and dataEnd 200, lands in the same zero-frame case and produces the same phantom second point.

I want the map to describe these streams honestly rather than ask every caller to avoid them. When dataEnd equals C.LENGTH_UNSET, the constructor sets frameCount to 0 and durationUs to C.TIME_UNSET, since no duration can be known. Otherwise it keeps the existing division but floors the byte span at zero with Math.max, so an end before the start means no frames instead of a negative count. In that branch durationUs still comes from frameTimeUs(frameCount), which is 0 for zero frames. Both fields stay final and each branch assigns each of them once. The constructor signature is untouched, so existing callers keep compiling.

isSeekable becomes frameCount > 0. This changes behaviour that callers can notice, but only for streams that were being misdescribed. Any stream with a known length and at least one whole frame is still seekable. getSeekPoints gets an early return when frameCount is 0. It returns a single SeekPoint at time 0 and position dataStart, which is what the SeekMap contract expects from an unseekable map. After that guard, the clamp bounds are always ordered, so the existing comment about [0, frameCount - 1] holds again without change. getDurationUs keeps returning the stored field, which now carries C.TIME_UNSET when the length is unknown.

I considered keeping a separate boolean for "length known" and deriving everything from it. But frameCount > 0 already captures exactly the condition under which seeking makes sense, and the unknown-length case differs only in what duration it reports. A second field would just duplicate information. I also considered throwing on an unknown end. That would push the problem onto every extractor that reads unbounded input, and SeekMap already has a standard way to say "not seekable".

Under the new lines, dataEnd -1 with dataStart 1000 yields frameCount 0, durationUs C.TIME_UNSET and isSeekable false. getSeekPoints(30000) returns only (0, 1000). The short range with dataStart 100 and dataEnd 200 yields frameCount 0, duration 0, unseekable, and the single point (0, 100). The normal 1000-byte example from the comment keeps its 6 frames. A request at 30000 us there still gives frame 1 at 20000 us plus frame 2 at 40000 us.

A test should pin down each of these cases: unknown length, a range shorter than one frame, an end before the start, and an ordinary range whose seek points and duration must not change. It should also check that the last-frame case still returns a single point. The header comment gains a sentence about the zero-frame behaviour, and the constructor comment notes that an end at or before dataStart gives no frames. The change needs an import of androidx.media3.common.C.

@@ -2,10 +2,12 @@
  * Converts between time and byte offset for fixed-size frames starting at dataStart: the offset is
  * dataStart plus frame times bytesPerFrame, and frameTimeUs gives each frame's time. The
  * constructor counts whole frames and derives the duration once. getSeekPoints inverts the time
- * formula and clamps to the last frame.
+ * formula and clamps to the last frame. A stream of unknown length, or one without a whole frame,
+ * is not seekable and maps every seek to dataStart.
  */
 package app.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -22,10 +24,16 @@
         this.format = format;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial frame: 1000 bytes at 160 bytes per frame give
-        // 6 frames.
-        frameCount = (dataEnd - dataStart) / format.bytesPerFrame;
-        durationUs = frameTimeUs(frameCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // Without a known end there is no frame count to clamp to and no duration to report.
+            frameCount = 0;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial frame: 1000 bytes at 160 bytes per frame give
+            // 6 frames. An end at or before dataStart gives no frames at all.
+            frameCount = Math.max(0L, dataEnd - dataStart) / format.bytesPerFrame;
+            durationUs = frameTimeUs(frameCount);
+        }
     }
 
     private long frameTimeUs(long frame) {
@@ -36,11 +44,16 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking needs at least one whole frame inside a known length.
+        return frameCount > 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount == 0) {
+            // Nothing to seek within: every request maps to the start of the data.
+            return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
+        }
         // Inverse of frameTimeUs rounded down and clamped to [0, frameCount - 1]. With sampleRate
         // 8000 and bitrate 160, timeUs 30000 gives 240000000 / 160000000 = frame 1 at 20000 us;
         // since 20000 < 30000, frame 2 at 40000 us is offered as the second point.
